The receiving address screen loses the user's work when Android recreates it, for instance after a rotation or after the process is killed in the background. A region that was picked for a new address is gone, so the address cannot be saved until it is picked again. For an existing address, the record is looked up again and its values replace whatever the user had changed but not yet saved. A recreated screen should show the form as the user left it, including the region, and should save it correctly. A first start should behave as it does today.

The form keeps its region in three fields, mProvBean, mCityBean and mCounBean. They start as null and are filled by the picker or by onReload. They are plain properties of the activity, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. When Android destroys the activity and builds a new instance, all three holders are therefore null again, whatever the user had picked.

The text of the area field is lost as well. The code assigns a string straight to etAddressArea.text, which in Kotlin fits a TextView but not an EditText. A plain TextView does not save its text by default, unless the layout sets freezesText. The typed fields and the checkbox are standard views with ids, so the framework probably restores them without help. The user then sees a form that is mostly filled but has an empty region.

If the layout does freeze the area text, the result is worse. The field then looks filled while the holders behind it are null, and the save branch evaluates mProvBean?.code!!, which throws. The text and the three codes describe one choice, so they have to be kept and put back together.

Edit mode has a second problem. initData is simply onReload(), and onReload queries the record whenever isEdit is true. A recreated screen therefore runs the lookup again, and the response fills the form from the stored record. That response arrives after the views have restored themselves, so it overwrites every unsaved change. Nothing tells the user that this has happened.

Take add mode as the first example. The user picks a region whose codes are 44, 4403 and 440305, and then rotates the device. Under the present lines the new instance has three null holders and an area field that is probably blank. With the new lines, onSaveInstanceState stores the three codes and the area text, and initData builds three holders that carry 44, 4403 and 440305 and sets the text again. Saving then sends the same region the user picked.

The second example is edit mode with id 7. The stored consignee is "Li", the user changes it to "Wang", and the screen is recreated. Today the view restores "Wang", and then the second lookup for id 7 puts "Li" back. With the new lines isAddressLoaded is saved as true, initData reads it back and skips onReload, and "Wang" stays in the form.

Skipping the lookup on every recreation would be too blunt. If the screen is recreated while the first query is still running, or after that query has failed, the form does not hold the record yet and the lookup is still needed. That is why I set isAddressLoaded inside the success handler, right after the area text has been filled, and not at the moment the request starts. In those cases the flag is saved as false and the new instance calls onReload as it does now.

I considered keeping the holders in the view model. That would survive a rotation but not the death of the process, and it would mean changing ShopViewModel for the sake of one form. The saved instance state covers both cases, and the values are small. It is also the mechanism the other fields on this form rely on, so the region and the typed text come back from the same moment.

Only the codes need saving, not whole BaseCityBean objects. The save branch reads nothing but code from each holder, and onReload already creates holders that carry only a code. Storing the beans themselves would require them to be Parcelable or Serializable, which I would have to check first. The displayed text is saved separately as a string, so the missing names do no harm.

These lines do not state the type of code. It is probably a String or a boxed number, and both are Serializable, so putSerializable accepts either. For reading it back, getSavedCode is generic and takes its type from the property it is assigned to. The cast is unchecked, which I accept because the same class writes and reads these keys. The alternative is to convert to a string and parse it again, which would tie the form to one particular type for no benefit.

Timing needs some care. The base class decides when initData runs, and it could be during super.onCreate, during setContentView or later. I therefore keep the bundle in mSavedState before calling super.onCreate, so it is available in every case. Restoring the region in initData should be safe, since the present code already starts filling the form from there. If the framework restores its view state afterwards, it can only write the same area text again.

A region that was never chosen must stay unchosen. saveRegion returns early when any holder is null, so no codes are written, and restoreRegion returns when the province code is absent. The holders are then null, exactly as on a first start. On a real first start mSavedState is null, isAddressLoaded is false and initData goes on to onReload, so that path gives what it gives today. The address list that opens the screen with id 0 sees no difference, because open keeps its signature and its bundle.

Several comments become wrong with this behaviour, so they have to follow it. The file header says that initData runs onReload without any condition, the note on the holders names only two sources for them, and the note above the save branch repeats those two sources. The remark above initData that the form starts empty in add mode also needs its exception. The null check in the save branch itself stays as it is.

A test should recreate the activity in both modes. In add mode it should pick a region, recreate the screen and check that the area text and all three submitted codes match the choice. In edit mode it should change a field after the lookup, recreate the screen, and check that the change survives and that no second query is sent. A third case should recreate the screen before the lookup has answered and expect a new query. Recreating twice in a row is also worth covering, because the flag has to be carried into the second saved state too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new receiving address or edit and delete an existing one, with the mode
  * chosen by whether the launch id is above zero. open() puts the id into the intent bundle.
- * initView wires the clicks and the field validation. initData runs onReload, which in edit mode
- * fills the fields from the view model's lookup. Saving copies the fields and the three region
+ * initView wires the clicks and the field validation. initData puts back the region when the
+ * screen is recreated, and runs onReload unless the form already held the looked-up record. In
+ * edit mode onReload fills the fields from the view model's lookup. onSaveInstanceState keeps the
+ * region and whether the lookup is done. Saving copies the fields and the three region
  * holders into one shared ShopAddressBean and calls modifyShopAddress or placeOrder. Each
  * successful request sets RESULT_OK and finishes the screen.
  */
@@ -56,14 +58,26 @@
     // A single bean is filled on every save attempt. It gets addressId only in edit mode.
     private var mShopAddressBean: ShopAddressBean = ShopAddressBean()
     private val isEdit by lazy { id > 0 }
-    // The province, city and area holders stay null until the picker or onReload sets them. When
-    // set by onReload they carry only a code.
+    // The province, city and area holders stay null until the picker, onReload or restoreRegion
+    // sets them. When set by onReload or restoreRegion they carry only a code.
     private var mProvBean: BaseCityBean? = null
     private var mCityBean: BaseCityBean? = null
     private var mCounBean: BaseCityBean? = null
+    // The state saved by the previous instance of this screen, or null on a first start.
+    private var mSavedState: Bundle? = null
+    // True once the looked-up record is in the form. From then on the form may hold unsaved
+    // changes, so a recreated screen must not run the lookup again. Stays false in add mode.
+    private var isAddressLoaded = false
 
     companion object {
         private const val ID = "id"
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_ADDRESS_LOADED = "state_address_loaded"
+        private const val STATE_PROV_CODE = "state_prov_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_AREA_TEXT = "state_area_text"
 
         /**
          * Leaving id at its default of 0 opens the screen in add mode.
@@ -76,8 +90,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initData finds it whenever the base class runs it.
+        mSavedState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_or_editreceiving_address)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_LOADED, isAddressLoaded)
+        saveRegion(outState)
+    }
+
+    /**
+     * Saves the three region codes together with the text of the area field. Nothing is saved
+     * while no region is set.
+     */
+    private fun saveRegion(outState: Bundle) {
+        val provBean = mProvBean ?: return
+        val cityBean = mCityBean ?: return
+        val counBean = mCounBean ?: return
+        outState.putSerializable(STATE_PROV_CODE, provBean.code)
+        outState.putSerializable(STATE_CITY_CODE, cityBean.code)
+        outState.putSerializable(STATE_AREA_CODE, counBean.code)
+        outState.putString(STATE_AREA_TEXT, etAddressArea.text.toString())
     }
 
     override fun initView() {
@@ -125,8 +161,8 @@
 
                 mShopAddressBean.nickName = etConsignee.text.toString()
                 mShopAddressBean.tel = etPhoneNumber.text.toString()
-                // The region must already be set by the picker or by onReload; a null holder
-                // throws at this point.
+                // The region must already be set by the picker, onReload or restoreRegion; a null
+                // holder throws at this point.
                 mShopAddressBean.prov = mProvBean?.code!!
                 mShopAddressBean.city = mCityBean?.code!!
                 mShopAddressBean.area = mCounBean?.code!!
@@ -178,8 +214,39 @@
         }
     }
 
-    // In add mode nothing is loaded, so the form starts empty.
-    override fun initData() = onReload()
+    // In add mode nothing is loaded, so the form starts empty unless the screen is recreated.
+    override fun initData() {
+        mSavedState?.let {
+            isAddressLoaded = it.getBoolean(STATE_ADDRESS_LOADED)
+            restoreRegion(it)
+        }
+        // Another lookup would overwrite what the user has changed since the first one.
+        if (!isAddressLoaded) {
+            onReload()
+        }
+    }
+
+    /**
+     * Puts back what saveRegion saved. The holders stay null if no region was set at that time.
+     */
+    private fun restoreRegion(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PROV_CODE)) {
+            return
+        }
+        mProvBean = BaseCityBean()
+        mProvBean!!.code = getSavedCode(savedState, STATE_PROV_CODE)
+        mCityBean = BaseCityBean()
+        mCityBean!!.code = getSavedCode(savedState, STATE_CITY_CODE)
+        mCounBean = BaseCityBean()
+        mCounBean!!.code = getSavedCode(savedState, STATE_AREA_CODE)
+        etAddressArea.text = savedState.getString(STATE_AREA_TEXT)
+    }
+
+    // The type follows from the code property the result is assigned to. Only saveRegion writes
+    // these keys, and it writes the value of that same property.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getSavedCode(savedState: Bundle, key: String): T =
+            savedState.getSerializable(key) as T
 
     internal fun onReload() {
         if (isEdit) {
@@ -202,6 +269,8 @@
                             mCounBean = BaseCityBean()
                             mCounBean!!.code = it.area
                             etAddressArea.text = it.areaStr
+                            // Set only here, so a lookup that is pending or failed runs again.
+                            isAddressLoaded = true
                         }
                     }))
         }
